When a context menu opens, every entry that is disabled at that moment disappears from it. Users cannot tell that a command exists but does not apply right now, and entries shift position from one right-click to the next. Code that builds these menus has no say in this.

Let that code choose, separately for the default menu and for each keyed menu, that disabled entries stay in place and appear greyed. The choice must be possible before a menu has been filled, without making it look as if it had been. Menus nobody has chosen for must behave as they do today.

The behaviour comes from one statement in ContextPopupMenu.show. It walks the menu's sub-elements, calls resetMasterEnabled on those that are UIMenu.UIMenuItem, and then does c.setVisible(c.isEnabled()). Visibility is tied directly to the enabled state, so a disabled entry can never be seen. Swing already paints a disabled menu item greyed, so nothing has to be drawn; the entry only has to be left visible.

A caller has no clean way round this today. ContextPopupMenu is private, and making an item visible by hand does not last, because show overwrites the visibility of every entry each time the menu opens. The decision therefore has to be read inside show, and the class has to offer a way to set it.

I want the choice to be made per menu. The API is keyed already: setPopupTitle takes a key, and getPopupMenu treats a null key as the default menu. A single switch for the whole UIContextMenu would be smaller, but it would force one answer on a component that serves several quite different menus. A choice per item would be finer still, yet the caller would have to repeat it for every entry, and one forgotten item would vanish from an otherwise stable menu.

The obvious shortcut is to follow setPopupTitle, which calls getPopupMenu(key, true), and keep the flag on the menu object. That has a trap. The descriptor tree asks hasPopupMenu(key) and adds its commands only when the answer is no. If stating a preference creates an empty menu under that key, such a caller most likely takes the menu as already built and never fills it. So I keep the choice apart from the menus, in a set of keys called greyingKeys, and setDisabledItemsShown creates nothing.

The set has to accept null, since null is the legitimate key of the default menu. A Hashtable, which this class uses for the keyed menus, throws on a null key, so I use a HashSet, with the two imports that needs. Membership means the disabled entries are shown, and absence means they are hidden. An empty set thus gives exactly the present behaviour, and setting a key to false simply takes it out again, which is harmless if it was never there.

For show to consult the set, the menu must know its own key and reach the enclosing object. ContextPopupMenu is a static nested class with a constructor that takes no arguments, so it has neither. I make it an inner class and give it the key on construction. Both places in getPopupMenu that create one pass the key they already hold; in the default branch that key is null, which is the value the set expects. The class is private, so its changed constructor does not concern other files.

Take a menu under key "a" with one enabled entry and one that is still disabled after resetMasterEnabled has run. At present the first gets setVisible(true) and the second setVisible(false), so one entry appears. Under the new lines, with no choice made, showDisabled is false and the expression false || isEnabled() gives the same two values. After setDisabledItemsShown("a", true), both entries get setVisible(true) and the second is painted greyed. A menu under "b" still hides its disabled entries.

The extreme case is a menu whose entries are all disabled. By default every one of them is made invisible and super.show is still called, and I leave that alone because menus without a choice must not change. With the choice on, the same menu opens with all its entries greyed. Separators are not affected in either mode, because getSubElements returns only menu elements and a separator is not one.

Reading the choice at each showing, and not when the menu is created, matters for two reasons. The setter works equally before and after the menu exists, and switching back and forth is safe: an entry hidden at an earlier showing is made visible again at the next one, since the loop sets visibility on every entry each time. A menu that is open when the choice changes keeps its look until it is shown again, and I say so in the comment on the setter. I also add isDisabledItemsShown, which show itself uses. The class comment states that entries are visible only if enabled, which stops being wholly true, so it needs rewording.

A test should pin down that a menu with no choice hides a disabled entry, that the same menu shows it still disabled once the choice is made, and that going back to false hides it again. It should cover the null key, check that one key does not influence another, and assert that hasPopupMenu("a") is still false after setDisabledItemsShown("a", true) on a fresh instance. Since show opens a real popup, such a test probably needs a display.

@@ -3,7 +3,8 @@
  * plus any number of menus stored by string key. The constructor installs a mouse listener that
  * picks the menu on a right press and shows it only if it has children. The addItem and
  * addSeparator methods create a keyed menu the first time it is used. Before each showing, every
- * menu entry is made visible only if it is enabled.
+ * menu entry that is disabled is hidden, unless setDisabledItemsShown has been used to keep the
+ * disabled entries of that menu on view, greyed.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -37,6 +40,12 @@
      */
     private Hashtable popupMenu = null;
     private JPopupMenu defaultPopupMenu = null;
+    /**
+     * Keys of the menus that show their disabled entries greyed. Null stands for the default
+     * menu, so this must be a set that accepts null. It is kept apart from the menus so that a
+     * choice can be made for a key without creating its menu.
+     */
+    private Set greyingKeys = new HashSet();
 
     public UIContextMenu(JComponent target) {
         this.mouseTarget = target;
@@ -68,7 +77,7 @@
         // The create flag is ignored here, so asking for the null key always yields a menu.
         if (key == null) {
             if (defaultPopupMenu == null)
-                defaultPopupMenu = new ContextPopupMenu();
+                defaultPopupMenu = new ContextPopupMenu(key);
             return defaultPopupMenu;
         }
 
@@ -76,12 +85,35 @@
         // For example, getPopupMenu("a", false) on a fresh instance returns null, while
         // getPopupMenu("a", true) stores and returns a new empty menu.
         if (pm == null && create) {
-            pm = new ContextPopupMenu();
+            pm = new ContextPopupMenu(key);
             if (popupMenu == null) popupMenu = new Hashtable();
             popupMenu.put(key, pm);
         }
 
         return pm;
+    }
+
+    /**
+     * Chooses what the menu for the key, or the default menu for a null key, does with entries
+     * that are disabled when it opens: true shows them greyed, false hides them. Every menu hides
+     * them until told otherwise.
+     * This does not create the menu, so it can be called before the menu is filled. If the menu
+     * is open at the time, the choice takes effect the next time it is shown.
+     */
+    public void setDisabledItemsShown(String key, boolean shown) {
+        if (shown) {
+            greyingKeys.add(key);
+        } else {
+            greyingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the menu for the key, or the default menu for a null key, shows its disabled
+     * entries greyed instead of hiding them.
+     */
+    public boolean isDisabledItemsShown(String key) {
+        return greyingKeys.contains(key);
     }
 
     public void setPopupTitle(String key, String title) {
@@ -133,13 +165,18 @@
         getPopupMenu(key, true).addSeparator();
     }
 
-    private static class ContextPopupMenu extends JPopupMenu {
-        public ContextPopupMenu() {
+    private class ContextPopupMenu extends JPopupMenu {
+        // the key this menu is stored under, null for the default menu
+        private String menuKey = null;
+
+        public ContextPopupMenu(String key) {
+            this.menuKey = key;
             getAccessibleContext().setAccessibleName(POP_UP_NAME);
             getAccessibleContext().setAccessibleDescription(POP_UP_DESC);
         }
 
         public void show(Component p, int x, int y) {
+            boolean showDisabled = isDisabledItemsShown(menuKey);
             MenuElement[] elements = getSubElements();
             for(int i = 0; i < elements.length; ++i) {
                 Component c = (Component)elements[i];
@@ -147,9 +184,10 @@
                 if (c instanceof UIMenu.UIMenuItem) {
                     ((UIMenu.UIMenuItem)c).resetMasterEnabled();
                 }
-                // Disabled entries are hidden, not greyed, so a menu may open showing fewer items
-                // than it holds.
-                c.setVisible(c.isEnabled());
+                // Unless this menu shows its disabled entries, they are hidden, not greyed, so it
+                // may open showing fewer items than it holds. Visibility is set on every entry
+                // each time, so one hidden at an earlier showing can come back.
+                c.setVisible(showDisabled || c.isEnabled());
             }
             super.show(p,x,y);
         }
